Tapping Confirm on the ranking filter screen does exactly what the back arrow does: it closes the screen and nothing more. The screen that opened it cannot tell a confirmed choice from a dismissed one, and this fragment never tells it which filters were picked. We want Confirm to hand the current sport, gender, age and favourites selections to the opening screen, identified by the filter keys already in use. Confirming with nothing selected must be reported too, so that earlier filters can be dropped. Leaving with the back arrow must report nothing.

The click listeners for `back` and `buttonConfirm` have the same body, `navController.popBackStack()`. The comment above the confirm listener says so openly: Confirm only leaves the screen, and nothing there acts on the selections. The two buttons promise different things to the user, but the code gives them one meaning. That is the gap I want to close.

The selections themselves live in the view model, reachable here as `viewModel.selectedOptions`. If the view model is scoped to this fragment, which it probably is, the selections disappear with the screen unless the view model also writes them somewhere else. I still have to check whether it does. Even if it does, the opening screen gets no signal from this fragment that the user pressed Confirm, so the explicit hand-over is useful either way.

I deliver the selections as a fragment result through `parentFragmentManager`. With the navigation component, the opening screen and this one are normally children of the same navigation host, so they share that fragment manager. The opener can register a listener under an agreed key and receive a `Bundle` once it is started again. If nobody listens, the only effect is that the fragment manager keeps the latest bundle for that key, so screens that have not adopted the result behave as they do today.

The code also suggests another route, because `navController` is at hand: writing into the saved state of the previous back stack entry. I decide against it because such a value stays there until the receiver removes it, so a receiver that forgets would apply an old choice again. A fragment result is consumed when it is delivered, which fits a one-time event such as Confirm. Sharing the view model between both screens would be a larger change, and it would still not distinguish Confirm from the back arrow.

The order inside the confirm listener matters for readability more than for correctness. I set the result first and pop the back stack second, so the result is already waiting when the opening screen comes back. The back arrow keeps its single `popBackStack()` call. The system back gesture does not run the confirm listener, so it does not produce a result either.

The receiver needs stable names to read the bundle. The four filter definitions already carry the keys `sport_type`, `gender`, `age` and `favourites`, but only as string literals inside the `FilterOption` calls. I turn them into public constants in a companion object and use those constants in the definitions, so the key of a filter and the key of its entry in the result cannot drift apart. The string values stay identical, which matters because the view model, and perhaps a request behind it, may depend on them.

The conversion to a `Bundle` goes over those four keys and looks each one up in the map. A filter without a selection is left out instead of being stored as null. After `putString(key, null)`, `containsKey` would return true for a filter that is not set, and a receiver could easily misread that. With the entry left out, `containsKey` and `getString` agree. Going over a fixed list also keeps the documented contract honest, because any other entry in the map does not leak into the result.

Take a selection map with `sport_type` mapped to `"running"` and `gender` mapped to null, where `"running"` is only an illustrative value. Under the present lines, Confirm pops the back stack and the opener receives nothing. Under the new lines, the screen closes, and then the opener receives a bundle whose only entry is `sport_type` with the value `"running"`. With the back arrow, the same map produces no result, both before and after.

The second case is a user who taps reset and then Confirm. Whether `clearAllFilters()` leaves an empty map or a map full of nulls, the new code produces an empty bundle and still delivers it. That is deliberate: an empty result means that the user confirmed having no filters, so the opener can drop the ones it applied earlier. If I skipped the delivery here, clearing the filters would look the same as dismissing the screen.

A missing map is a different matter. `viewModel.selectedOptions.value` can be null before the view model has published anything, and an empty bundle at that moment would claim a decision the user has not made. In that case I deliver nothing and only close the screen. If the view model turns out to publish its first map only after the first selection, an untouched screen also reports nothing on Confirm, and the opener then simply keeps what it had. I consider that the safer of the two outcomes.

I treat the map as having string keys and nullable string values. That fits `FilterItemListener`, which is a `(String, String?) -> Unit`, so item events arrive as a filter key with an optional value. I pass the values on exactly as the view model holds them. For the pickers this is probably the key of the chosen entry, but the text used for the age range and for a switched-off toggle has to be checked in the view model before a receiver parses it.

Other code that knows this class keeps working. The two listener classes take the fragment as a constructor argument, `ActionClickListener` casts its target to it, and `FragmentClickListener` reads a static `delegatedProperties` member. None of them depends on the confirm behaviour, and the companion constants have names that do not clash with that member. The comment above the confirm listener would become false, so it has to describe the new behaviour, and the class overview should mention the result as well.

The conversion is an `internal` function that takes a plain map, so a test can pin it down without launching the screen. It should check that a set filter appears under its key, that a null selection leaves no entry at all, that an unknown key is ignored, and that an empty map gives an empty bundle. A fragment test should then register a listener under the result key and check that Confirm delivers exactly one result, that Confirm after a reset delivers an empty one, and that the back arrow delivers none.

@@ -5,7 +5,8 @@
  * event id from the navigation arguments reaches the view model in onCreate, before any view
  * exists. Item events and scrolling are routed back to this fragment through FilterItemListener
  * and RankingFilterScrollListener, and the reset button's style shows whether any option is
- * selected.
+ * selected. Confirm delivers the selections to the opening screen as a fragment result under
+ * RESULT_KEY before it leaves; going back delivers nothing.
  */
 package nu.veldezo.event_core.feature.ranking.filter
 
@@ -58,8 +59,12 @@
         with(binding) {
             back.setOnClickListener { navController.popBackStack() }
             loader.indeterminateTintList = EventManager.getPrimaryColorStateList()
-            // Confirm only leaves the screen; nothing here acts on the selections.
-            buttonConfirm.setOnClickListener { navController.popBackStack() }
+            // Unlike back, Confirm hands the selections to the opening screen. The result is set
+            // first, so it is already waiting when that screen is started again.
+            buttonConfirm.setOnClickListener {
+                deliverSelections()
+                navController.popBackStack()
+            }
             reset.setOnClickListener { viewModel.clearAllFilters() }
         }
 
@@ -86,7 +91,7 @@
         // Positions 0 to 3 follow the array order, and the age slider spans 7.0 to 110.0.
         val options = arrayOf(
             FilterOption(
-                key = "sport_type",
+                key = FILTER_SPORT,
                 name = requireContext().getString(R.string.ranking_filter_title_sport),
                 placeholder = requireContext().getString(R.string.ranking_filter_placeholder_select_sport),
                 type = FilterType.TEXT_PICKER,
@@ -94,7 +99,7 @@
                 position = 0
             ),
             FilterOption(
-                key = "gender",
+                key = FILTER_GENDER,
                 name = requireContext().getString(R.string.ranking_filter_title_gender),
                 placeholder = requireContext().getString(R.string.ranking_filter_placeholder_select_gender),
                 type = FilterType.TEXT_PICKER,
@@ -102,7 +107,7 @@
                 position = 1
             ),
             FilterOption(
-                key = "age",
+                key = FILTER_AGE,
                 name = requireContext().getString(R.string.ranking_filter_title_age),
                 type = FilterType.RANGE_SLIDER,
                 valueFrom = 7.0,
@@ -110,7 +115,7 @@
                 position = 2,
             ),
             FilterOption(
-                key = "favourites",
+                key = FILTER_FAVOURITES,
                 name = requireContext().getString(R.string.ranking_filter_title_favourite_participants),
                 type = FilterType.TOGGLE,
                 position = 3,
@@ -135,4 +140,54 @@
             adapter.submitList(optionItems)
         }
     }
+
+    /**
+     * Delivers the current selections under [RESULT_KEY]. Only Confirm calls this, so a listener
+     * can tell a confirmed choice from a dismissed screen.
+     */
+    private fun deliverSelections() {
+        // Without a published map there is no choice to confirm yet, and an empty result would
+        // wrongly tell the listener that all filters were cleared.
+        val selectedOptions = viewModel.selectedOptions.value ?: return
+        parentFragmentManager.setFragmentResult(RESULT_KEY, createResult(selectedOptions))
+    }
+
+    companion object {
+        /**
+         * Request key of the fragment result that Confirm delivers. The result holds one string
+         * per selected filter, stored under the FILTER_ keys below. A filter without a selection
+         * has no entry, so an empty result means that no filter is selected.
+         */
+        const val RESULT_KEY = "ranking_filter_result"
+
+        /** Key of the sport filter, in the filter definitions and in the result. */
+        const val FILTER_SPORT = "sport_type"
+
+        /** Key of the gender filter, in the filter definitions and in the result. */
+        const val FILTER_GENDER = "gender"
+
+        /** Key of the age range filter, in the filter definitions and in the result. */
+        const val FILTER_AGE = "age"
+
+        /** Key of the favourites toggle, in the filter definitions and in the result. */
+        const val FILTER_FAVOURITES = "favourites"
+
+        private val FILTER_KEYS = listOf(
+            FILTER_SPORT,
+            FILTER_GENDER,
+            FILTER_AGE,
+            FILTER_FAVOURITES
+        )
+
+        /** Copies the selected values of the known filters into a result bundle. */
+        internal fun createResult(selectedOptions: Map<String, String?>): Bundle {
+            val result = Bundle()
+            FILTER_KEYS.forEach { key ->
+                // Unselected filters are left out instead of stored as null, so that containsKey
+                // is true for selected filters only.
+                selectedOptions[key]?.let { result.putString(key, it) }
+            }
+            return result
+        }
+    }
 }
